The vertical exposure drag on the camera preview has three problems. First, it decides per scroll step whether a drag counts as an exposure drag. A swipe that drifts slightly sideways partway through stops adjusting, and it starts again if the finger drifts back. Second, the running exposure value has no bound. After a long swipe up the user must swipe back a long way before the picture changes again. Third, the brightness analytics fire on every scroll step instead of once per swipe. The exposure drag should commit once per gesture, stay within the exposure range, and report each direction and each adjustment at most once per swipe.

Today onScroll recomputes its decision on every callback. It measures deltaX and the vertical travel from e1, the down event. Only when the vertical travel exceeds screenHeight / 10 and the horizontal travel stays under screenWidth / 10 does that single step show exposureSeekBar, move pinchStartScale and restart the auto-hide timer. Nothing carries over from one step to the next except pinchStartScale itself. The gesture therefore has no memory of having become an exposure drag.

That causes the first problem. On a 1080x2000 screen the horizontal limit is 108 px. Suppose a user starts a clean vertical swipe, gets past the 200 px vertical mark at deltaX 50, and then lets the thumb drift to deltaX 130. From that step on every callback fails the horizontal test, so the exposure freezes mid-swipe. If the thumb wanders back under 108 px, adjustment resumes. To the user this looks like the control randomly ignoring them. The fix is to decide the kind of drag once, when it first leaves the dead zone around the touch point, and to keep that decision until the next gesture.

GestureDetector calls onDown at the start of every gesture. That is the natural place to reset per-gesture state. I keep its return value false, so nothing about how the detector or the activity treats the down event changes. I add a small scrollMode field with three states: undecided, exposure and ignored. onScroll asks a helper to classify the drag only while the mode is still undecided.

The helper keeps the existing thresholds exactly. Vertical travel over screenHeight / 10 with horizontal travel under screenWidth / 10 means exposure. Vertical travel over the limit with horizontal travel at or over it means ignored. I also treat a drag that first reaches screenWidth / 10 sideways, while still inside the vertical limit, as ignored. Under the present lines such a drag could later become an exposure drag only by coming back toward the start line, and that is exactly the wandering I want to stop.

Steps taken while the mode is undecided still do nothing, as today. The step that crosses the vertical threshold still applies its own distanceY, as today. Only the steps after the decision behave differently: they keep adjusting however far the finger drifts sideways.

The second problem is the unbounded running value. pinchStartScale grows by distanceY / screenHeight * maxExposure * 2 per step, and nothing caps it. Take screenHeight 2000 and maxExposure 12, with pinchStartScale already pushed to 30 by a few long upward swipes. A downward step with distanceY -100 takes it to 28.8 today, and setExposure receives 28. The camera can probably not go past 12, so nothing visible happens. The user has to travel roughly 1400 more pixels down before the value comes back under 12.

With the clamp, the value never exceeds 12. The same downward step gives 12 - 1.2 = 10.8, and setExposure receives 10, which the user sees at once. The lower bound is -maxExposure. The camera's compensation range is probably symmetric, because the activity exposes only a single maxExposure. That still has to be checked against how setExposure maps the value. Either way, clamping inside the listener is better than relying on setExposure to cap it, because the drift lives in pinchStartScale and setExposure cannot pull that back.

The formula itself stays as it is: delta is distanceY / screenHeight * maxExposure, and the new value is delta * 2.0F + pinchStartScale. Inside the range the numbers do not change. From pinchStartScale 10 with distanceY 100, the value becomes 11.2 and setExposure receives 11, both now and after the change. A second identical step reaches 12.4 today. After the change it stops at 12. setExposure receives 12 in both cases.

If maxExposure is zero, the clamp pins the value at zero. The delta is zero anyway, so that matches today's outcome. I read maxExposure into a float local, which works whether the field is an int or a float.

The two branches of the old if/else on distanceY are identical except for the analytics event name. I collapse them. The exposure arithmetic moves into its own method, and the event reporting into another, so the redundant copy of the formula disappears.

The third problem is the analytics. The increase or decrease event goes to DATracker on every scroll step. EventIds.logEvent with EXPOSURE_ADJUSTED fires on every step that ends with a nonzero pinchStartScale. A 600 px upward swipe that arrives as 30 callbacks of 20 px each records about 20 "increase" events and up to 20 adjustment events. After the change the same swipe records one "increase" event and one EXPOSURE_ADJUSTED. If a single gesture goes up and then down, it records one of each direction, because each direction has its own flag.

EXPOSURE_ADJUSTED is logged at the first step in the gesture that leaves pinchStartScale nonzero. That matches the old condition, only without the repetition. The event names and ids stay exactly as they are, so the receiving side sees the same events, just fewer of them.

One small behavioural difference is worth noting. A step with distanceY exactly 0 used to fall into the else branch and record a "decrease". After the change it records no direction at all. I think that is the correct reading of the data.

Several things stay unchanged. The auto-hide path is untouched: every exposure step still calls scheduleAutoHide, so the bar still fades two seconds after the last step. onFling, onSingleTapUp and the fields the activity owns keep their meaning. The constructor signature stays the same. onScroll still returns false only for a null e1 and true otherwise.

I also update the header comment to describe the per-gesture decision, the clamp and the once-per-gesture reporting. The comment about both branches sharing a formula goes with them, and its worked numbers move into the exposure method.

A test should pin down four things. First, a gesture that becomes an exposure drag keeps adjusting after deltaX passes screenWidth / 10. Second, a gesture that goes sideways first never adjusts, even if it later turns vertical. Third, pinchStartScale never leaves [-maxExposure, maxExposure] across repeated swipes. Fourth, for a multi-step swipe in one direction the increase or decrease event and EXPOSURE_ADJUSTED are each reported once, and the counts reset after the next onDown.

@@ -1,8 +1,12 @@
 /*
  * Interprets gestures on the camera preview. A tap focuses at the touch point, a mostly vertical
  * drag changes exposure and shows the exposure bar, and a fast horizontal fling on camera 0 hides
- * that bar. Each exposure drag step restarts a two-second timer kept on the activity, whose task
- * posts the hide message, so the bar fades two seconds after the last step.
+ * that bar. Whether a drag adjusts exposure is decided once per gesture, the first time it leaves
+ * the dead zone around the touch point, and that decision holds until the next down event. The
+ * running exposure stays within plus or minus maxExposure, and the brightness events are reported
+ * at most once per gesture and direction. Each exposure drag step restarts a two-second timer kept
+ * on the activity, whose task posts the hide message, so the bar fades two seconds after the last
+ * step.
  */
 package com.netease.loftercam.activity;
 
@@ -21,6 +25,18 @@
 {
   final UseCameraActivity activity;
   
+  /** The drag has not yet left the dead zone around the touch point. */
+  private static final int SCROLL_UNDECIDED = 0;
+  /** The drag went mostly vertical first and adjusts exposure until the next gesture. */
+  private static final int SCROLL_EXPOSURE = 1;
+  /** The drag went sideways first and is left alone until the next gesture. */
+  private static final int SCROLL_IGNORED = 2;
+  
+  private int scrollMode = SCROLL_UNDECIDED;
+  private boolean trackedIncrease;
+  private boolean trackedDecrease;
+  private boolean loggedAdjusted;
+  
   UseCameraGestureListener(UseCameraActivity activity)
   {
     this.activity = activity;
@@ -66,6 +82,11 @@
   @Override
   public boolean onDown(MotionEvent e)
   {
+    // Every gesture starts with a down event, so the per-gesture state starts over here.
+    scrollMode = SCROLL_UNDECIDED;
+    trackedIncrease = false;
+    trackedDecrease = false;
+    loggedAdjusted = false;
     return false;
   }
   
@@ -96,43 +117,83 @@
       return false;
     }
     float deltaX = e2.getX() - e1.getX();
-    // a mostly vertical swipe adjusts the exposure
-    if (Math.abs(e2.getY() - e1.getY()) > activity.screenHeight / 10)
-    {
-      // Both thresholds measure from the gesture start: on a 1080x2000 screen the finger must be
-      // more than 200 px away vertically and within 108 px horizontally.
-      if (Math.abs(deltaX) < activity.screenWidth / 10)
-      {
-        activity.exposureSeekBar.setVisibility(View.VISIBLE);
-        // distanceY is the previous y minus the current y, so moving up is positive. Both branches
-        // use the same formula: with screenHeight 2000 and maxExposure 12, a distanceY of 100 adds
-        // 1.2 to pinchStartScale, and setExposure gets the integer part.
-        if (distanceY > 0.0F)
-        {
-          DATracker.getInstance().trackEvent("拍照亮度增加");
-          float delta = distanceY / activity.screenHeight * activity.maxExposure;
-          activity.pinchStartScale = delta * 2.0F + activity.pinchStartScale;
-          activity.setExposure((int)activity.pinchStartScale);
-        }
-        else
-        {
-          DATracker.getInstance().trackEvent("拍照亮度减少");
-          float delta = distanceY / activity.screenHeight * activity.maxExposure;
-          activity.pinchStartScale = delta * 2.0F + activity.pinchStartScale;
-          activity.setExposure((int)activity.pinchStartScale);
-        }
-        // An event is logged for every step whose running value ends up nonzero.
-        if (0.0F != activity.pinchStartScale) {
-          EventIds.logEvent(activity, EventIds.EXPOSURE_ADJUSTED);
-        }
-        scheduleAutoHide();
-      }
+    float deltaY = e2.getY() - e1.getY();
+    // the kind of drag is settled once, then kept for the rest of the gesture
+    if (scrollMode == SCROLL_UNDECIDED) {
+      scrollMode = decideScrollMode(deltaX, deltaY);
+    }
+    if (scrollMode == SCROLL_EXPOSURE)
+    {
+      activity.exposureSeekBar.setVisibility(View.VISIBLE);
+      adjustExposure(distanceY);
+      trackAdjustment(distanceY);
+      scheduleAutoHide();
     }
     return true;
   }
   
   @Override
   public void onShowPress(MotionEvent e) {}
+  
+  /**
+   * Both thresholds measure from the gesture start: on a 1080x2000 screen the finger must be more
+   * than 200 px away vertically while within 108 px horizontally to start an exposure drag. A drag
+   * that reaches 108 px sideways first, or passes 200 px vertically while 108 px or more sideways,
+   * is ignored.
+   */
+  private int decideScrollMode(float deltaX, float deltaY)
+  {
+    if (Math.abs(deltaY) > activity.screenHeight / 10) {
+      return Math.abs(deltaX) < activity.screenWidth / 10 ? SCROLL_EXPOSURE : SCROLL_IGNORED;
+    }
+    if (Math.abs(deltaX) >= activity.screenWidth / 10) {
+      return SCROLL_IGNORED;
+    }
+    return SCROLL_UNDECIDED;
+  }
+  
+  /**
+   * distanceY is the previous y minus the current y, so moving up is positive: with screenHeight
+   * 2000 and maxExposure 12, a distanceY of 100 adds 1.2 to pinchStartScale, and setExposure gets
+   * the integer part. The running value stays within plus or minus maxExposure, so swiping back
+   * after overshooting takes effect at once.
+   */
+  private void adjustExposure(float distanceY)
+  {
+    float max = activity.maxExposure;
+    float delta = distanceY / activity.screenHeight * activity.maxExposure;
+    float scale = delta * 2.0F + activity.pinchStartScale;
+    if (scale > max) {
+      scale = max;
+    } else if (scale < -max) {
+      scale = -max;
+    }
+    activity.pinchStartScale = scale;
+    activity.setExposure((int)scale);
+  }
+  
+  /**
+   * Reports each direction once per gesture, and the adjustment once per gesture as soon as the
+   * running value ends up nonzero.
+   */
+  private void trackAdjustment(float distanceY)
+  {
+    if ((distanceY > 0.0F) && (!trackedIncrease))
+    {
+      DATracker.getInstance().trackEvent("拍照亮度增加");
+      trackedIncrease = true;
+    }
+    else if ((distanceY < 0.0F) && (!trackedDecrease))
+    {
+      DATracker.getInstance().trackEvent("拍照亮度减少");
+      trackedDecrease = true;
+    }
+    if ((!loggedAdjusted) && (0.0F != activity.pinchStartScale))
+    {
+      EventIds.logEvent(activity, EventIds.EXPOSURE_ADJUSTED);
+      loggedAdjusted = true;
+    }
+  }
   
   @Override
   public boolean onSingleTapUp(MotionEvent e)
